The settings tests check one currency entry and one language entry, each chosen once, and nothing more. No test shows that the other currency entries are stored, or that a second choice replaces the first in screens that are already open. None checks that screens created later read the stored currency. Backing out of either dialog without choosing is never tested, so a cancel that quietly changes the currency, the locale or the task would go unnoticed. The French choice is also never checked to be persisted. These cases should be covered.

The test class drives the settings list through two helpers. list() idles the main looper and returns the ListView held in R.id.container. choose() clicks a row by index, takes the newest AlertDialog from ShadowAlertDialog, clicks one of its entries by index and idles again. Every dialog test goes through choose(), so each test can only pick something. There is no way to open a dialog and then do something else with it.

The currency coverage is a single pick. chosenCurrencyReachesCalculateAndReport chooses entry 2 of row 3 once and checks that "£" is stored and reaches a calculate and a report screen created earlier. The remaining entries are never exercised. If two entries stored the same symbol, or one stored nothing, every test would still pass. The test also never makes a second choice, so nothing shows that running screens follow the latest choice and not just the first change they saw.

The opposite direction is also open. The first test stores "€" before opening settings, but no test builds a calculate or report screen after a currency is stored and checks what it reads. The only evidence is the comment that with nothing stored the calculate screen shows "$". Screens created after a choice are probably set up from the stored value, but nothing pins that down.

The language test checks the locale, the restart intent, FLAG_ACTIVITY_CLEAR_TOP, that settings finishes, and the French labels. It never checks that the choice is stored. The first test asserts that opening settings writes no "language" key. So a French choice that changed only the JVM default, without persisting it, would pass every test, and the app would probably fall back to its old language on the next launch.

Cancelling is the largest gap. A user can open the Currency or Language dialog and back out of it. If the dialog's cancel path ran the same code as a choice, or restarted at main the way a language choice does, nothing here would catch it. The language case matters most, because a choice there finishes settings and restarts at main with FLAG_ACTIVITY_CLEAR_TOP.

To make cancelling testable, I split choose() into two steps. The first is a new open() helper that idles through list(), clicks the row and returns the latest AlertDialog. choose() becomes open() followed by clickOnItem and an idle. Its behaviour and signature stay the same, so the existing tests keep working. The cancel tests call open(), then dialog.cancel(), then idle the main looper, so any work that cancel posts has run before the asserts.

I looked at two ways to walk all the currency entries. One is ShadowAlertDialog's item array. It is probably only filled when the app uses setItems or setSingleChoiceItems, and would probably be empty if the dialog were built on an adapter. The other is dialog.getListView().getCount(). That is plain platform API and counts whatever adapter the dialog installed. Those are the same rows that clickOnItem already clicks, so I use it.

I do not assert the entries' label text. The existing test only shows that entry 2 stores "£". It does not show what the entries say, and a label could read differently from the stored symbol. Instead, the walk checks four things for each entry: a "currency" key is present, the running calculate and report screens carry exactly that value, settings does not finish, and all the stored values are distinct. The distinctness check puts the values in a HashSet and compares its size with the entry count. So each entry gets a real check without guessing its wording. The walk then goes back to entry 2 and expects "£" everywhere. That confirms the latest choice wins even after several others.

Some example values. Today, entry 2 stored and reached the screens is the only currency check. If entry 0 and entry 1 both stored "$", all tests would pass. Under the walk, with a dialog of, say, five entries, the set would end with four values against a count of five, and the test fails. With every entry distinct, the set size equals the count. The closing entry-2 pick leaves "£" in the preferences, in calculate.currency and in report.currency.

The test for screens created later stores "€" and builds a calculate and a report screen, and both must read "€". It then picks entry 2 in settings and builds new screens, which must read "£". That covers startup reads both before and after a choice made in settings.

The currency cancel test stores "€", opens settings and a calculate screen, opens row 3 and cancels. Afterwards the preference must still be "€", calculate.currency must still be "€", settings must not be finishing, and no activity may have been started. With the present lines no test reaches this path. Under the new test, a cancel that fell through to a default entry such as "$" would fail on the first assert.

The language cancel test opens row 4 and cancels. It then checks four things. Locale.getDefault() must still equal the locale captured in the field before the test. No "language" key may be stored. Settings must not have started anything and must not be finishing. The test then picks entry 2 on the Currency row and expects "£". That confirms settings still answers after the cancelled dialog and is not left in a broken state. The @After method restores the locale, but here it should have nothing to undo.

In the language test I add one assert after the finishing check: prefs() must contain "language" once French is chosen. I check only that the key is present, not its value. The stored form of a language is a saved format the app relies on, and this test file gives no evidence of what it looks like.

The new code needs HashSet and Set from java.util, both in the standard library. Everything else it uses is already in the file: Robolectric's activity builder, shadowOf on the activity and the looper, and ShadowAlertDialog. The file header says that list() and choose() idle the looper, so it now also names open() and mentions that some tests cancel dialogs. No existing assert is dropped or loosened, and the comments inside the existing tests stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings list: its rows, choosing a currency or a language from the dialog a row
  * opens, and how those choices reach other activities. prefs() reads the same default shared
- * preferences file that the app uses, so the tests can check what was stored. list() and choose()
- * run the main looper until it is idle, so posted work has finished before any view is read. The
+ * preferences file that the app uses, so the tests can check what was stored. list(), open() and
+ * choose() run the main looper until it is idle, so posted work has finished before any view is
+ * read. Some tests cancel a dialog instead of choosing from it, to check that nothing changes. The
  * language test changes the JVM's default locale, and the @After method puts it back.
  */
 package zalvonia.android.carloanemi;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,12 +74,17 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
-    /** Clicks the preference row, then the item in the dialog it opens. */
-    private static void choose(SettingsActivity activity, int row, int item) {
+    /** Clicks the preference row and returns the dialog it opens. */
+    private static AlertDialog open(SettingsActivity activity, int row) {
         ListView list = list(activity);
         // The row index serves as both the position and the id of the click.
         list.performItemClick(list.getChildAt(row), row, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the preference row, then the item in the dialog it opens. */
+    private static void choose(SettingsActivity activity, int row, int item) {
+        AlertDialog dialog = open(activity, row);
         // Picks the dialog's entry by its index, then idles so the choice's effects have run.
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +127,51 @@
     }
 
     @Test
+    public void everyCurrencyEntryIsStoredAndTheLatestChoiceWins() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CalculateActivity calculate = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        AlertDialog dialog = open(settings, 3);
+        int count = dialog.getListView().getCount();
+        dialog.dismiss();
+        // Entry 2 is chosen again at the end, so the dialog must offer at least three entries.
+        assertTrue(count > 2);
+
+        // Each entry is chosen in turn. Every choice must be stored, must reach the screens that
+        // are already running, must leave settings open and must differ from the other entries.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            choose(settings, 3, i);
+            assertTrue(prefs().contains("currency"));
+            String currency = prefs().getString("currency", null);
+            assertEquals(currency, calculate.currency);
+            assertEquals(currency, report.currency);
+            assertFalse(settings.isFinishing());
+            stored.add(currency);
+        }
+        assertEquals(count, stored.size());
+
+        // Going back to entry 2 after the others replaces the last choice with "£".
+        choose(settings, 3, 2);
+        assertEquals("£", prefs().getString("currency", null));
+        assertEquals("£", calculate.currency);
+        assertEquals("£", report.currency);
+    }
+
+    @Test
+    public void storedCurrencyReachesActivitiesCreatedLater() {
+        prefs().edit().putString("currency", "€").commit();
+        assertEquals("€", Robolectric.buildActivity(CalculateActivity.class).setup().get().currency);
+        assertEquals("€", Robolectric.buildActivity(ReportActivity.class).setup().get().currency);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, 3, 2);
+        // Screens created after the choice read "£", not the "€" stored before it.
+        assertEquals("£", Robolectric.buildActivity(CalculateActivity.class).setup().get().currency);
+        assertEquals("£", Robolectric.buildActivity(ReportActivity.class).setup().get().currency);
+    }
+
+    @Test
     public void openingSettingsAfterCalculateStartsNothing() {
         ActivityController<CalculateActivity> calculate = Robolectric.buildActivity(CalculateActivity.class).setup();
         calculate.get().onBackPressed();
@@ -130,6 +183,36 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogChangesNothing() {
+        prefs().edit().putString("currency", "€").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CalculateActivity calculate = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        open(settings, 3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog keeps the stored currency and the one the running screen shows.
+        assertEquals("€", prefs().getString("currency", null));
+        assertEquals("€", calculate.currency);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLocaleAndSettingsOpen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        open(settings, 4).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a language choice, a cancel changes no locale, stores no language and restarts nothing.
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(prefs().contains("language"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Settings still answers after the cancel: the currency row opens again and its choice is stored.
+        choose(settings, 3, 2);
+        assertEquals("£", prefs().getString("currency", null));
+    }
+
+    @Test
     public void chosenLanguageRestartsAtMainInThatLocale() {
         Robolectric.buildActivity(CalculateActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -141,6 +224,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP is set on the restart intent, and settings itself finishes.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
+        // The choice is stored as well, so it outlasts this process. Opening settings alone stores
+        // no language, as the first test checks.
+        assertTrue(prefs().contains("language"));
 
         // Main is built from the intent that settings started, so it runs under the French locale
         // that is now in force.
